The glow's intensity is fixed. The composite strength is hard-wired, and the only things that change it are the reduced-flashing setting and the on/off switch. Players who find the halo too strong, or too faint for their displays or packs, have nothing in between. Add a JVM property, `-Dinkwright.bloom.strength`, that scales how strongly the glow is laid onto the frame. It should default to today's look, and a value of zero should switch the glow off entirely. Bad values should fall back to the default rather than break rendering.

Today the composite in `spread()` sets the screen shader's "Strength" uniform to `STRENGTH`, which is 1.25. It drops to `STRENGTH * 0.7f` when `Flashing.reduced()` is true. Nothing else touches that number. The class already reads other JVM properties: `inkwright.bloom` for on/off, `inkwright.bloom.time` for timing, `inkwright.bloom.circle`, and `inkwright.bloom.circleKnee`, which goes through a small parser that falls back to a default on bad input. An intensity knob fits that pattern, and it is the most obvious thing a user would want to tune after on/off.

The natural place to apply the knob is the composite strength, not the extraction strength. The extraction writes a bright-pass scaled by a strength into `ping[0]`. The downsample and blur passes only average texels. The composite then multiplies by its own strength before the screen blend. Scaling the extraction would therefore give the same result as scaling the composite. The composite is a single uniform set in one place, though, and it sits next to the reduced-flashing factor it has to combine with. I multiply the existing expression by the new scale, so reduced flashing still takes 70 percent of whatever the user chose.

I also considered letting the property adjust `WEIGHTS` or the knee, since the knee already has a property. The knee decides what counts as bright, not how bright the glow is. The weights are carefully balanced so that the two-level and three-level paths both sum to 1.25, and per-level user tuning would spoil that. A single multiplier keeps the balance intact.

Parsing follows the style of `knee()`. `Float.parseFloat` is wrapped in a catch of `RuntimeException` that returns the default of 1.0. `Float.parseFloat` already tolerates surrounding whitespace, so no trimming is needed. `System.getProperty` gets a default of "1", so the spec is never null.

Three odd inputs need care. NaN parses successfully, and `Math.min` would pass it through, so the check is written as `!(value >= 0.0f)`. That check sends both NaN and negative values to the default, as a malformed string would. Infinity and very large values are clamped to a maximum of 4. Screen-blending a glow many times stronger than intended only produces white sheets, and 4 is already more than three times the default composite.

A scale of exactly zero deserves more than a zero uniform. If only the uniform became zero, every frame that glowed would still run the bright-pass extraction, the blur chain and the full-screen composite for no visible result. `level()` is the single gate that `onStage` checks before `afterLevel()` and that the bracket's `open()` checks. Adding `SCALE <= 0` there makes zero behave exactly like `-Dinkwright.bloom=off`: no passes and no brackets. Putting the check before `ProbeMute.on("bloom")` also skips that call when the glow is off by configuration.

For an example, take `-Dinkwright.bloom.strength=0.5`. With normal flashing, the composite strength is 1.25 today and becomes 0.625. With reduced flashing it is 0.875 today and becomes 0.4375. The value "6" clamps to 4, which gives 5.0, or 3.5 with reduced flashing. The value "abc", "-1" or "NaN" gives 1.0, so the strength stays 1.25, as today. The value "0" makes `level()` return 0, so `afterLevel()` never runs. When the property is absent, the default "1" keeps every uniform and pass exactly as it is now, so nobody's current look changes.

Two things use the maximum: the parser and the comment documenting the option. I give it a named constant and declare it before the scale field, so no reader has to reason about initialisation order. The class comment on `knee()` already explains that exception for `BRIGHT_FROM`. The scale itself is a private static final read once at class load, like the other properties. Changing it needs a restart, which matches the rest of the switches.

Two comments need updating. The class Javadoc lists the properties, so it gains a sentence on the new one. The Javadoc on `ON` says any value but "off" leaves the glow on, which stops being the whole story once a zero strength also turns it off. The comment above the strength uniform in `spread()` should also say that the user's scale multiplies the flashing-adjusted value. `Bloom.BRACKET`, which the custom render types use, keeps the same name and signature. Its behaviour only changes when the strength is zero, and then it behaves just as it does when the glow is off.

A test should pin the parser: "1" gives 1, "0.5" gives 0.5, "6" and "Infinity" give 4, and "NaN", "-1", "" and "abc" give 1. It should also check that `level()` returns 0 when the scale is 0, and that the composite strength equals 1.25 times the scale, with the 0.7 factor under reduced flashing.

@@ -47,7 +47,8 @@
  * opens.
  *
  * {@code -Dinkwright.bloom=off} turns the glow off; {@code -Dinkwright.bloom.time=true} logs the GPU and
- * CPU cost of the pass every 600 frames.
+ * CPU cost of the pass every 600 frames. {@code -Dinkwright.bloom.strength} scales how strongly the glow
+ * is laid onto the frame, from 0, which turns it off, up to 4; the default is 1.
  */
 @Mod.EventBusSubscriber(modid = "inkwright", value = Dist.CLIENT)
 public final class Bloom {
@@ -58,7 +59,8 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * Any value but "off", including no property at all, leaves the glow on.
+     * Any value but "off", including no property at all, leaves the glow on, unless the strength
+     * scale is 0.
      */
     private static final boolean ON = !"off".equals(System.getProperty("inkwright.bloom"));
     private static final boolean TIME = Boolean.getBoolean("inkwright.bloom.time");
@@ -156,6 +158,30 @@
     static final float[] WEIGHTS = { 0.4f, 0.4f, 0.45f };
     static final float STRENGTH = 1.25f;
 
+    /** The largest strength scale accepted; larger values are clamped to it. */
+    static final float MAX_SCALE = 4.0f;
+
+    /**
+     * The user's multiplier on the composite strength, read from {@code -Dinkwright.bloom.strength}.
+     * 0 turns the glow off just as {@code -Dinkwright.bloom=off} does.
+     */
+    private static final float SCALE = scale(System.getProperty("inkwright.bloom.strength", "1"));
+
+    /**
+     * Parses the strength scale. A malformed, negative or NaN spec falls back to 1; values above
+     * MAX_SCALE, including infinity, are clamped to it.
+     */
+    private static float scale(String spec) {
+        try {
+            float value = Float.parseFloat(spec);
+            // Written this way so that NaN fails the check as well as negative values.
+            if (!(value >= 0.0f)) return 1.0f;
+            return Math.min(value, MAX_SCALE);
+        } catch (RuntimeException bad) {
+            return 1.0f;
+        }
+    }
+
     // Shader modes.
     private static final float EXTRACT = 0.0f;
     private static final float DOWN = 1.0f;
@@ -184,7 +210,8 @@
 
     /** 2 on full effect detail, 1 on reduced, 0 when the glow is off. */
     private static int level() {
-        if (!ON || ProbeMute.on("bloom"))
+        // A zero strength skips the passes entirely instead of compositing nothing.
+        if (!ON || SCALE <= 0.0f || ProbeMute.on("bloom"))
             return 0;
         return switch (EffectDetail.level()) {
             case FULL -> 2;
@@ -465,8 +492,8 @@
         screen.m_173356_("Weights").m_5805_(levels > 2 ? WEIGHTS[0] : WEIGHTS[0] + WEIGHTS[2] * 0.5f,
                 levels > 2 ? WEIGHTS[1] : WEIGHTS[1] + WEIGHTS[2] * 0.5f,
                 levels > 2 ? WEIGHTS[2] : 0, 0);
-        // Reduced flashing lowers the strength.
-        screen.m_173356_("Strength").m_5985_(Flashing.reduced() ? STRENGTH * 0.7f : STRENGTH);
+        // Reduced flashing lowers the strength; the user's scale multiplies the result.
+        screen.m_173356_("Strength").m_5985_((Flashing.reduced() ? STRENGTH * 0.7f : STRENGTH) * SCALE);
         quad();
         end();
         RenderSystem.disableBlend();
